The five settings in BaseAppPreferences (lang, applicationId, countOpenApp, doneRatingFlow and installAt) each spell out the same getter and setter by hand, differing only in the Pair they use and the typed SharedPreferences call. Every new setting means another copy, and a slip such as reading with one Pair and writing with another would compile without complaint. Please state the shared read and write behaviour once, so that each property only says what is particular to it. Property names, types, stored keys, defaults and the asynchronous saving must stay exactly as they are for callers.

The five properties all have one shape. The getter asks preferences for a value with the first and second of some Pair, and the setter opens the core-ktx edit block and puts the new value under the first of that same Pair. Only three things vary: which Pair it is, which typed getter is called, and which typed put is called. Everything else is repeated five times, and the Pair itself is named three times per property, twice on the read side and once on the write side.

That repetition is the actual weakness. langPair and applicationIdPair both serve String? properties, so a copied setter that still mentions the wrong one compiles and quietly overwrites another setting. The present lines do not contain that mistake, so this is not a bug fix. It is about making the mismatch hard to write. Once a property names its Pair a single time, the read and the write cannot disagree about the key.

Kotlin's delegated properties suit this well. I want a small private class inside the object that holds the Pair, a read function and a write function, and offers getValue and setValue. Each property then becomes its declaration plus a by clause. The typed calls can be passed as references, such as SharedPreferences::getLong and Editor::putLong, so there is no hand-written body left per property. The only imports this needs are KProperty from the standard library and the nested Editor type, which keeps those clauses short.

I considered a pair of generic helper functions that pick the right call with a when on the value's type. That reads fine for Int, Boolean and Long, but lang and applicationId are nullable, and a null value carries no type to branch on. It would also need unchecked casts on the way out. One helper per type avoids the casts but merely moves the duplication into four near-identical helpers. Passing the two functions in keeps the compiler checking that the default, the getter and the put all agree on one type.

Timing deserves care, because preferences is lateinit. The delegates are built while the object is being initialised, which is before init can have assigned anything. So the delegate must not receive the SharedPreferences instance as a constructor argument; it has to look preferences up inside getValue and setValue. The method references are unbound for the same reason. Access before init then still fails at the moment of access, just as the current getters do, and creating the object stays harmless. The application class calls BaseAppPreferences.init(this), and that order continues to work.

There is a second ordering point: initialisers in an object run from top to bottom, so a delegate has to be declared below the Pair it takes. The properties already come after installAtPair, and I place the class directly beneath that Pair, so nothing has to move. A nested class has no initialisation order of its own, so its position is only a matter of readability.

Take installAt with nothing stored. Today the getter calls getLong with "install_at" and -1L and yields -1; with the delegate, read receives the same key and the same -1L, so the result is still -1. Assigning 1700000000000 today runs putLong with "install_at" and that number inside edit, and the delegate's write does precisely the same. For a nullable case, setting lang to null currently reaches putString with a null value, which removes the key, so the next read gives langPair.second. I keep T as String? for both string properties, written explicitly, so null passes through unchanged.

From the outside nothing should be noticeable. The declared types remain String?, Int, Boolean and Long, and the accessors stay public, so code that assigns BaseAppPreferences.lang or interpolates it into a string compiles and behaves as before. The edit call still uses its default, so saving remains asynchronous. One small cost is that Int, Boolean and Long values are boxed on their way through the generic class, which is negligible next to a preferences lookup. The comment about asynchronous saving and null belongs with the shared setter now, and the remark on openMailBox moves above applicationId since its setter body disappears.

A test worth having would initialise the object with a test context, then check every property except installAt, which init fills in, for its default on an empty store, and every property for a round trip after assignment. It should also read the raw SharedPreferences after each write to confirm the value sits under the expected key and that the other keys are untouched, since that is the mix-up this design guards against. Setting lang and applicationId to null and reading the default back covers the nullable path. The keys matter most, because installed apps already hold data under them.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.Editor
 import androidx.core.content.edit
 import com.fenvano.baseapp.data.model.RatingState
+import kotlin.reflect.KProperty
 
 object BaseAppPreferences {
     private lateinit var preferences: SharedPreferences
@@ -24,6 +26,24 @@
      * -1 marks that no install time has been stored; init checks for a negative value.
      */
     private val installAtPair = Pair("install_at", -1L)
+
+    /**
+     * Backs a property with the key and default of pair. preferences is looked up on each access,
+     * because the delegates are created before init has run.
+     */
+    private class StoredPair<T>(
+        private val pair: Pair<String, T>,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: Editor.(String, T) -> Editor,
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            preferences.read(pair.first, pair.second)
+
+        // The core-ktx edit applies asynchronously by default; storing a null String removes the
+        // key, so the getter returns the default again.
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            preferences.edit { write(pair.first, value) }
+    }
 
     fun init(
         context: Context,
@@ -41,43 +61,18 @@
     }
 
     var lang: String?
-        get() = preferences.getString(langPair.first, langPair.second)
-        set(value) = preferences.edit {
-            // Setters use the core-ktx edit, which applies asynchronously by default; storing null
-            // removes the key, so the getter returns the default again.
-            putString(langPair.first, value)
-        }
+        by StoredPair<String?>(langPair, SharedPreferences::getString, Editor::putString)
 
+    // openMailBox reads this to build the FileProvider authority.
     var applicationId: String?
-        get() = preferences.getString(
-            applicationIdPair.first, applicationIdPair.second
-        )
-        set(value) = preferences.edit {
-            // openMailBox reads this to build the FileProvider authority.
-            putString(applicationIdPair.first, value)
-        }
+        by StoredPair<String?>(applicationIdPair, SharedPreferences::getString, Editor::putString)
 
     var countOpenApp: Int
-        get() = preferences.getInt(
-            countOpenAppPair.first, countOpenAppPair.second
-        )
-        set(value) = preferences.edit {
-            putInt(countOpenAppPair.first, value)
-        }
+        by StoredPair(countOpenAppPair, SharedPreferences::getInt, Editor::putInt)
 
     var doneRatingFlow: Boolean
-        get() = preferences.getBoolean(
-            doneRatingFlowPair.first, doneRatingFlowPair.second
-        )
-        set(value) = preferences.edit {
-            putBoolean(doneRatingFlowPair.first, value)
-        }
+        by StoredPair(doneRatingFlowPair, SharedPreferences::getBoolean, Editor::putBoolean)
 
     var installAt: Long
-        get() = preferences.getLong(
-            installAtPair.first, installAtPair.second
-        )
-        set(value) = preferences.edit {
-            putLong(installAtPair.first, value)
-        }
+        by StoredPair(installAtPair, SharedPreferences::getLong, Editor::putLong)
 }
